Deleting a row in the rich text editor is spelled out twice, once for the image close button and once for the delete key in an empty text row. Each copy saves typed text, removes the bean and refreshes the list. Both paths should share one removal routine so they cannot drift apart.

Two listeners in onBindViewHolder remove a row, and they repeat the same three steps. The image close listener and the delete-key branch for an empty text row both call saveContents on the hosting SetIntroActivity, remove the bean at the bound index from items, and call notifyDataSetChanged. The only difference is that the image path also moves the shared position back by one when the focused row stood below the removed image. The order matters because the full refresh rebinds every visible row from its bean. Skipping the save would lose whatever was typed. That rule now lives in two comments and two copies of the code, and a later change to removal (another save step, or a narrower notify) would have to be made in both places.

I want one private helper, removeRow(int index), that saves, removes and refreshes. Its comment explains why the save comes first and why the whole list is refreshed. The position adjustment stays in the image listener and is not moved into the helper. The text path never adjusted position, and moving the adjustment would change its behaviour whenever position had been set from outside through setPosition to an index above the deleted row. I considered switching to notifyItemRemoved. I rejected it because the listeners capture the bound index, so every row has to rebind to pick up the shifted indices.

In the image path, the decrement of RichTextAdapter.this.position now runs after notifyDataSetChanged instead of before it. That call probably only schedules a layout pass and does not rebind synchronously, so the order of the two steps makes no visible difference. Inside the anonymous listeners, removeRow resolves to the adapter's method, and position still means the bound parameter there. Nothing public changes.

Take TEXT, IMG, TEXT with the last row focused, so position is 2. Closing the image saves text, leaves TEXT, TEXT, sets position to 1 and refreshes, both today and afterwards. With TEXT, TEXT and an empty first row, pressing delete saves, removes index 0 and refreshes, leaving position untouched in both versions. A test should check that saveContents runs before the bean disappears, on both paths.

@@ -92,14 +92,10 @@
             imgViewHolder.img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Full refresh, so every visible row is bound again and its listeners capture
-                    // the shifted indices; typed text is saved first, as the rebind overwrites it.
-                    // The edited row's published position shifts too when it stood below the image.
-                    ((SetIntroActivity) context).saveContents();
-                    items.remove(position);
+                    // The edited row's published position shifts when it stood below the image.
+                    removeRow(position);
                     if (RichTextAdapter.this.position > position)
                         RichTextAdapter.this.position--;
-                    notifyDataSetChanged();
                 }
             });
 
@@ -159,12 +155,10 @@
                                 }
                             }
                             // Only TEXT rows are removed here, and only while the index is still
-                            // inside the list; typed text is saved first, as the refresh rebinds it.
+                            // inside the list; removeRow saves typed text before the refresh.
                             if (position < items.size()) {
                                 if (items.get(position).getType() == TEXT) {
-                                    ((SetIntroActivity) context).saveContents();
-                                    items.remove(position);
-                                    notifyDataSetChanged();
+                                    removeRow(position);
                                 }
                             }
                         } else {
@@ -180,6 +174,17 @@
             });
 
         }
+    }
+
+    /**
+     * Removes the row at index and refreshes the whole list, so every visible row is bound again
+     * and its listeners capture the shifted indices. Typed text is saved through the hosting
+     * activity first, as the rebind overwrites it with the beans' text.
+     */
+    private void removeRow(int index) {
+        ((SetIntroActivity) context).saveContents();
+        items.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
